In the FAQ list, the tap handler on a card spells out the whole expand and collapse sequence twice. The two copies differ only in the value given to viewHidden and in the word sent with the click event. Those two must agree, but nothing ties them together, so a later edit to one branch can easily make the card and the analytics disagree. Please have the sequence exist once, with the card state and the reported view type coming from the same decision. Animation, event contents and what the user sees on each tap must stay as they are.

The click listener set in bindData checks whether hiddenView is visible and then runs one of two branches. Both branches start a delayed transition on cardView with a new AutoTransition, assign viewHidden, and call trackFaqClick with the position. The only real differences are false with "Collapsed" in the first branch and true with "Expanded" in the second. Everything else is the same sequence written twice.

The weakness is less the length than the pairing. The boolean for the binding and the string for the event describe the same fact, but they are two independent literals in each branch. trackFaqClick accepts any String as faqClickView, so the compiler would accept a branch that opens the card and reports "Collapsed". If somebody adjusts the transition, they also have to remember to do it in both places, or opening and closing start to animate differently.

The listener really makes one decision: which state the tap leads to. So I want to compute that once as a boolean, expand, and let both the binding and the event follow from it. The holder gets a small isExpanded property that wraps the existing check on hiddenView, and a private toggleAnswer that negates it, begins the transition, assigns viewHidden and tracks the click. The listener in bindData then only calls toggleAnswer with its position.

The string choice moves into trackFaqClick, which takes expanded and position instead of faqClickView and faqClickCount. That leaves one place where the state is translated into "Expanded" or "Collapsed", and a caller can no longer pass a third spelling. The new parameter names also help, because faqClickCount suggests a number of clicks while the value is the row's position. The function is private to the adapter, so changing its signature affects nothing outside the class. The main view holder builds the adapter with a list and a screen name, and that constructor call is unaffected.

A tempting shortcut is to drop the visibility check and simply negate viewHidden. I am not doing that, because today the branch follows what hiddenView actually shows, not the flag. The two probably agree once the binding has run, but switching the source of truth is a behaviour question and not part of removing duplication. The flag's name is also misleading: it becomes true when the card opens. The layout probably refers to it by that name, so I leave it alone and put a comment at the assignment, where a reader would otherwise suspect a bug.

Order matters in two spots. The transition has to begin before viewHidden changes, because it needs the old layout as its starting point; otherwise the card would jump. The visibility also has to be read before the binding is touched, so expand is computed on the first line of toggleAnswer. The event goes out last, as it does in both branches now. I keep passing an explicit AutoTransition rather than relying on the default of TransitionManager, so the animation is plainly the same one.

Take a closed card at position 2, where hiddenView is not visible. At present the else branch runs: viewHidden becomes true and the event carries ViewType "Expanded" and Index 2. With the new code isExpanded is false, so expand is true, viewHidden is set to true, and trackFaqClick receives true and 2, which yields the same "Expanded" and the same Index. Tapping that card again once hiddenView is visible gives false and "Collapsed" with Index 2 now, and expand being false produces exactly that afterwards.

There are a few edge cases to preserve. The check compares against View.VISIBLE only, so both INVISIBLE and GONE count as closed, and the property keeps that comparison unchanged. The listener still captures the position passed at bind time, so Index remains the zero-based row even though the card shows one more than that. If a second tap arrives before the binding has updated hiddenView, it probably sees the old visibility and opens again. That is equally true of the present listener, and I leave it so.

The comments have to move with the code. The one in the listener that explains the two branches no longer describes anything there, so its content is split. The reason for following visibility goes to isExpanded, the need to begin the transition first goes to toggleAnswer, and the captured position stays next to the listener. The KDoc of trackFaqClick should say how the view type is derived, since the caller no longer supplies the text.

A test should pin the pairing rather than the structure. It would bind a row, tap it while hiddenView is hidden, and expect viewHidden to be true together with an "Expanded" event carrying the bound position. It would then let the binding settle, tap again, and expect false with "Collapsed" and the same Index. Using a position other than 0 also catches any confusion between the logged index and the displayed number. Such a test needs an inflated binding and some way to observe the calls to ClevertapUtils, so how easily it can be written still has to be checked.

@@ -23,18 +23,24 @@
 
     /**
      * Sends a "Click" event with the screen name, a fixed "PDP FAQ" segment, the view type and
-     * Index. Index is the zero-based position, while the card shows position + 1.
+     * Index. The view type names the state the tap leads to: "Expanded" when [expanded] is true,
+     * "Collapsed" otherwise. Index is the zero-based [position], while the card shows
+     * position + 1.
      */
-    private fun trackFaqClick(faqClickView: String, faqClickCount: Int) {
+    private fun trackFaqClick(expanded: Boolean, position: Int) {
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", screenName),
             Pair("segment", "PDP FAQ"),
-            Pair("ViewType", faqClickView),
-            Pair("Index", faqClickCount)
+            Pair("ViewType", if (expanded) "Expanded" else "Collapsed"),
+            Pair("Index", position)
         )
     }
     inner class FAQViewHolder(val binding: DCItemFAQBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Follows hiddenView's current visibility, not the viewHidden flag. */
+        private val isExpanded: Boolean
+            get() = binding.hiddenView.visibility == View.VISIBLE
+
         fun bindData(position: Int) {
             val item= contents[position]
             binding.apply {
@@ -45,32 +51,25 @@
                 // Every bind starts with viewHidden false, so a recycled holder does not keep the
                 // state left by an earlier row.
                 viewHidden = false
-                cardView.setOnClickListener {
-                    // The branch follows hiddenView's current visibility, not the flag. If it is
-                    // visible, viewHidden becomes false and "Collapsed" is logged. Otherwise
-                    // viewHidden becomes true and "Expanded" is logged. The logged index is the
-                    // position captured at bind time.
-                    if (hiddenView.visibility == View.VISIBLE) {
-                        // The transition must begin before the binding changes, so that the layout
-                        // change is animated rather than applied in one jump.
-                        TransitionManager.beginDelayedTransition(cardView,
-                            AutoTransition()
-                        );
-                        viewHidden = false
-                        trackFaqClick("Collapsed", position)
-
-                    } else {
-                        TransitionManager.beginDelayedTransition(cardView,
-                            AutoTransition()
-                        );
-                        viewHidden = true
-                        trackFaqClick("Expanded", position)
-                    }
-                }
+                // The logged index is the position captured here, at bind time.
+                cardView.setOnClickListener { toggleAnswer(position) }
                 // Applies the new values at once instead of on the next frame, so the row is
                 // measured with its real content.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Expands a collapsed card or collapses an expanded one, and logs the state it leads to.
+         */
+        private fun toggleAnswer(position: Int) {
+            val expand = !isExpanded
+            // The transition must begin before the binding changes, so that the layout change is
+            // animated rather than applied in one jump.
+            TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
+            // Despite its name, viewHidden is true for the expanded state.
+            binding.viewHidden = expand
+            trackFaqClick(expand, position)
         }
     }
 
